A collected diamond's flight to its activator looks wrong. It heads for the activator's own position, but on arrival it is placed one unit right and three units up, so it visibly jumps at the end. Each axis is also stepped on its own by the full step, so the diamond flies faster on diagonals and bends its path. When a frame's step is longer than the remaining distance on one axis, it shakes back and forth across that axis while the other axis is still travelling. The flight should be a smooth, constant-speed line that ends exactly on the seat.

Today `postUpdate` moves a diamond that has an `activator` in one of two ways. If both axis distances to the activator's position are within `Math.max(move, 1)`, where `move` is `GOING_TO_SPEED * delta`, it snaps to `activator.getX() + 1, activator.getY() + 3`, switches the activator on, clears the reference and calls `checkDiamondsCollected`. Otherwise each axis whose distance is above 1 is stepped by the full `move` towards `activator.getX()` or `activator.getY()`.

The first problem is the target itself. Every distance check and every step aims at the activator's origin, but the final placement is offset by +1 and +3. The diamond therefore settles somewhere within a unit of the origin, or within one step of it, and is then moved by `setPosition` to the seat. That last move is a jump of several units: around three vertically whenever it arrives from below, since the Y target is three units short of the seat.

The second problem is how the axes are stepped. Each axis gets the whole `move` regardless of how far that axis still has to go. At 60 frames per second `move` is about 1.667, which is above the 1-unit dead zone. With a slower frame it grows further. At `delta` 0.05 `move` is 5. Take a diamond at (0, 0) and an activator at (3, 50). The X distance is 3, which is above 1, so X steps to 5. Now the distance is 2, still above 1, so X steps back to 0, then to 5 again. It shakes between the two for as long as Y is still climbing. The snap rescues it only once Y is also within 5. The dead zone was meant to stop this jitter, but it only works while `move` is at most about 2. The same independent stepping also makes a diagonal flight move at roughly 1.41 times `GOING_TO_SPEED`, and a flight with unequal distances runs diagonally and then straight, rather than along one line.

I want to fix both problems in the same place by changing what the diamond aims at and how it steps. I will compute the vector from the diamond to the seat, `activator.getX() + SEAT_OFFSET_X` and `activator.getY() + SEAT_OFFSET_Y`, and take its length. If that length is at most `move`, the diamond snaps to the seat, and the rest of the arrival branch stays as it is: `active()`, clearing `activator`, and `checkDiamondsCollected`. Otherwise it moves exactly `move` along the normalised vector. A step can then never pass the seat, because any step that would reach or pass it is replaced by the snap. So the dead zone and its comment can go.

I considered a smaller repair that keeps per-axis stepping and only clamps each axis to `Math.min(move, distance)`, plus shifting the targets by the offsets. That cures the shaking and the jump, but it keeps the faster diagonal and the bent path. Normalising the vector costs one square root per flying diamond per frame, which is negligible. I will also name the two offsets as constants. They are now used in the distance, in the snap condition and in the placement, and a bare 1 and 3 repeated across those places is how such a mismatch can arise.

With the same example under the new code, the seat is at (4, 53). The distance from (0, 0) is √(16 + 2809), about 53.15. The first step of 5 moves X by 5 × 4 / 53.15, about 0.376, and Y by about 4.99. Every later frame continues along that line until the remaining distance drops to 5 or less, and then the diamond is placed exactly on (4, 53). For a diamond directly below the activator at (ax + 1, ay − 100) at 60 fps, the old code stops about one step under `ay` and then jumps up to `ay + 3`. The new code reaches `ay + 3` in steps of about 1.667 and snaps over the final fraction, with nothing to see.

For edge cases, a `delta` of 0 gives `move` 0. A diamond already on its seat has distance 0, so it still snaps, whereas today it would not, since its Y distance of 3 from the activator's origin is above `Math.max(0, 1)`. A diamond away from the seat with `move` 0 takes the else branch and does not move. The division by `distance` only happens in that branch, where `distance > move >= 0`, so it is never a division by zero. A very large `delta` simply snaps on the first frame, as it effectively does today. `goTo` is unchanged and can still retarget a diamond mid-flight. The new vector is computed fresh each frame, so the diamond just turns towards the new seat.

Nothing a caller relies on changes. `goTo`, `isOnActivator`, `collide` and `doAction` keep their signatures and results. The final resting position is still `activator.getX() + 1, activator.getY() + 3`. `checkDiamondsCollected` is still called after the activator is switched on and the reference is cleared, so `isOnActivator` is true by the time the layer checks. The tail particles probably follow the diamond's position each frame, so they will now trace a straight line instead of a kinked one, which is the intended look.

I will add a short comment on `goTo` saying the diamond flies to the seat, not to the activator's origin. Anyone reading the layer code that calls it then knows where the diamond ends up. I will also replace the old snap comment, which describes the dead-zone behaviour that is going away.

A test should drive a diamond sent by `goTo` with a fixed large delta, such as 0.05. It should check that the diamond ends exactly at the activator plus (1, 3) and that `isOnActivator` becomes true. It should also check that the X coordinate never moves away from the seat's X between frames. That last check fails today for the (3, 50) case and holds afterwards. A second case should check that each intermediate step covers `GOING_TO_SPEED * delta` of straight-line distance.

@@ -11,6 +11,9 @@
 public class Diamond extends AbstractItem {
 	
 	private static final float GOING_TO_SPEED = 100;
+	/** Offset from the activator's position at which a diamond sits once it arrives. */
+	private static final float SEAT_OFFSET_X = 1;
+	private static final float SEAT_OFFSET_Y = 3;
 
 	private Activator activator;
 	private boolean consumed;
@@ -50,36 +53,30 @@
 	protected void postUpdate(float delta) {
 		if (this.activator != null) {
 			final float move = GOING_TO_SPEED * delta;
-			// Snap when within one step, or within the 1-unit dead zone below, on both axes, so it
-			// cannot overshoot back and forth nor stall in the dead zone when a step is shorter
-			// than 1 unit. The +1/+3 offset seats it on the activator.
-			if (Math.abs(getX() - activator.getX()) <= Math.max(move, 1) &&
-					Math.abs(getY() - activator.getY()) <= Math.max(move, 1)) {
-				this.setPosition(activator.getX() + 1, activator.getY() + 3);
+			// Head straight for the seat on the activator, the same point it is finally placed
+			// on, so there is no jump on arrival.
+			final float dx = activator.getX() + SEAT_OFFSET_X - getX();
+			final float dy = activator.getY() + SEAT_OFFSET_Y - getY();
+			final float distance = (float) Math.sqrt(dx * dx + dy * dy);
+			// Snap when the seat is within one step, so the last step cannot overshoot it.
+			if (distance <= move) {
+				this.setPosition(activator.getX() + SEAT_OFFSET_X, activator.getY() + SEAT_OFFSET_Y);
 				this.activator.active();
 				this.activator = null;
 				// The activator is already set to ACT before this check runs.
 				this.gameLayer.checkDiamondsCollected();
 			} else {
-				// The 1-unit dead zone per axis stops jitter once that axis is aligned.
-				if (Math.abs(getX() - activator.getX()) > 1) {
-					if (this.getX() < activator.getX()) {
-						this.setX(this.getX() + move);
-					} else {
-						this.setX(this.getX() - move);
-					}
-				}
-				if (Math.abs(getY() - activator.getY()) > 1) {
-					if (this.getY() < activator.getY()) {
-						this.setY(this.getY() + move);
-					} else {
-						this.setY(this.getY() - move);
-					}
-				}
+				// Move one step along the straight line to the seat: the speed is the same in
+				// every direction and neither axis is stepped past the seat.
+				this.setPosition(getX() + dx / distance * move, getY() + dy / distance * move);
 			}
 		}
 	}
 	
+	/**
+	 * Sends the diamond flying to its seat on the given activator, offset from the activator's
+	 * own position, where it switches the activator on.
+	 */
 	public void goTo(final Activator activator) {
 		this.activator = activator;
 	}
